The branches of `ValueConverter.invoke` repeat the same rules in full. The test that turns a saved `null` or `false` entry into null is written out for both indent parts, for the shadow colour and offset, and for every locale. The serializer lookup appears twice, and three database branches each carry their own prepare, try and close sequence. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by every branch that needs it. Results, exceptions, SQL text and evaluation order must stay exactly as they are for every kind.

The weakness here is repetition of logic that has to agree with itself. `ValueConverter` is one large `when`, and several of its branches are long only because they spell out a rule that another branch also spells out. Three rules are affected: how a saved entry becomes null or a restored value, how a serializer is found for a class, and how a prepared statement is closed.

The saved entry rule is the most important one. For the first line of a text indent, the code gives null when the entry is null, or when it equals `false` and the saver is not a `NonNullValueClassSaver`. In every other case it calls `restore` on the saver and casts the result. That condition stands five times: twice for the indent, once for the colour, once for the offset and once inside the locale loop. It mixes `&&`, `||` and a negated type check without parentheses, so a slip in one copy would be hard to spot in review.

The `false` case deserves its own explanation in the code. A `NonNullValueClassSaver` must receive `false` itself and decide what it means, while for any other saver `false` means that nothing was saved. If someone dropped the type check from a single copy, that branch would turn an entry its saver is meant to interpret into null, and the following `!!` would throw. I want this distinction to live in one documented place, so that the branches only say which type they restore.

I therefore put the rule into a private `restoreEntry`, with four small functions on top of it for `TextUnit`, `Color`, `Offset` and `Locale`. Each of the four fetches its saver through `y0_2.getSaver` with the same companion object as today, tells `restoreEntry` whether that saver accepts `false`, and keeps the cast to its own nullable type. The indent branch then shrinks to two calls of `restoreTextUnit`, and the locale loop body to one call of `restoreLocale`.

An obvious alternative is a single function that takes the saver as a parameter. I would then have to write down a parameter type for whatever `getSaver` returns, and these branches only show that the value has a `restore` function and can be tested against `NonNullValueClassSaver`. Passing a Boolean and a lambda avoids that assumption, because the saver keeps its inferred type inside the function that fetches it. Since `restoreEntry` is inline, the lambda does not need an object of its own.

The order of events matters for malformed lists. In the indent branch, both entries are read and restored before either `!!` is evaluated. A one-element list holding only null therefore fails with an index error on `list[1]`, not with a null pointer error for the first part. I keep `firstLine` and `restLine` as separate values and leave the `!!` operators in the `TextIndent` call, so this precedence survives. Moving the `!!` into the restore functions would look tidier, but it would change which exception such a list produces.

Take a shadow list whose first entry is null. Today `color` becomes null without a call to `restore`, the offset is still restored, the blur radius is read, and then `color!!` throws a `NullPointerException`. With the shared rule, `restoreColor(null)` fetches the saver, `restoreEntry` returns null without calling the lambda, and the remaining steps run in the same order up to the same `!!`. If the first entry is `false`, the result still depends on the saver: a `NonNullValueClassSaver` receives `false` in `restore`, and any other saver leads to null and the same exception.

The locale branch behaves the same way per element. For a list of two entries whose second is null, the first locale is restored and added, and the second iteration then throws at the `!!`. The loop still visits indexes from 0 up to but not including `list.size`, and it still fetches the saver once per element. I could fetch the saver once before the loop, but that is a separate question of cost, and I prefer not to mix it with a change that is meant to be neutral.

The serializer lookup is simpler. Kinds 6 and 7 both try `serializerOrNull`, then fall back to a `PolymorphicSerializer` for an interface and to null for anything else, and kind 7 additionally applies `nullable`. A private `findSerializer` can hold the lookup, and kind 7 becomes that call followed by `?.nullable`. For an interface with no generated serializer, kind 6 still returns the polymorphic serializer and kind 7 its nullable wrapper. For an ordinary class with no serializer, both still return null. The return type is `KSerializer<out Any>?`, which fits a star-projected `KClass` and requires one new import.

The third rule is statement handling. The two `DELETE` branches and the `SELECT` branch each call `prepare`, open a `try` and close the statement in `finally`. I move that into a private inline extension on `SQLiteConnection` named `withStatement`, which needs the `SQLiteStatement` import for its lambda parameter. `prepare` stays outside the `try`, as it is now, so a failure to prepare does not attempt to close a statement that was never created. A statement is still closed when `step` or a column read throws.

For the `SELECT` branch I keep the name `_stmt` as the lambda parameter, so the column lookups and the entity construction need no rewriting. The lambda ends in `_result`, so the branch still yields the entity, or null when the table is empty. The two `DELETE` branches must keep their trailing `Unit`. Without it the Boolean from `step` would become the result of `invoke`, and a caller that compares or stores the result could notice.

I leave the remaining repetition alone. The branches that read a list entry with a cast and a `!!` are already a single expression per value, and a wrapper would hide the cast type without removing any decision. The comments do need attention, however. The explanation of the null rule moves from the indent branch to `restoreEntry`, the shadow comment has to refer to that function, and the comment on clearing `aws_credentials` has to say that `withStatement` does the closing.

Nothing about the public surface moves: the constructor, the `kind` numbers and the signature of `invoke` are untouched, and all the new functions are private. The one difference I expect is an extra frame in a stack trace when, for example, a saver throws inside one of the restore functions. The exception itself is the same one.

A test should pin the behaviour that the shared code could break for several kinds at once. For the saved lists, I would cover valid entries, a null in each position, `false` in each position, and a one-element indent list that must fail on the index. For the database kinds, a fake connection can check the exact SQL, that the statement is closed once on success and once when `step` throws, and that both deletes return `Unit`. For the serializer kinds, one serializable class, one plain interface and one plain class cover all three outcomes.

@@ -27,12 +27,14 @@
 import androidx.navigation.NavType
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import awscredentials.AwsCredentialsEntity
 import credentials.AwsCredentials
 
 import kotlin.reflect.KClass
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.isInterface
@@ -59,12 +61,7 @@
                 // Same DELETE as ConversationApiDetailsDao.deleteAll, but run directly on the
                 // given connection without opening a transaction of its own.
                 val connection = value as SQLiteConnection
-                val _stmt = connection.prepare("DELETE FROM pc_sync_conversation_api_details")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                connection.withStatement("DELETE FROM pc_sync_conversation_api_details") { it.step() }
                 Unit
             }
             1 -> Unit
@@ -76,27 +73,15 @@
                 Unit
             }
             5 -> AwsCredentials.fromEntity(value as AwsCredentialsEntity)
-            6 -> {
-                val kClass = value as KClass<*>
-                // A generated serializer is tried first. Failing that, an interface gets a
-                // PolymorphicSerializer and any other class yields null.
-                val serializer = kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-                serializer
-            }
-            7 -> {
-                val kClass = value as KClass<*>
-                val serializer = kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-                // Same lookup as kind 6, wrapped so the serializer also accepts null values. The
-                // result stays null when no serializer was found.
-                val nullableSerializer = serializer?.nullable
-                nullableSerializer
-            }
+            6 -> findSerializer(value as KClass<*>)
+            // Same lookup as kind 6, wrapped so the serializer also accepts null values. The
+            // result stays null when no serializer was found.
+            7 -> findSerializer(value as KClass<*>)?.nullable
             8 -> {
                 val connection = value as SQLiteConnection
                 // LIMIT 1 keeps at most one row, and an empty table returns null. id is read with
                 // no null check, while token and identity map NULL to null.
-                val _stmt = connection.prepare("SELECT * FROM aws_credentials LIMIT 1")
-                try {
+                connection.withStatement("SELECT * FROM aws_credentials LIMIT 1") { _stmt ->
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfToken = getColumnIndexOrThrow(_stmt, "token")
                     val _columnIndexOfIdentity = getColumnIndexOrThrow(_stmt, "identity")
@@ -110,20 +95,13 @@
                         null
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
             9 -> {
                 val connection = value as SQLiteConnection
-                // Clears the whole aws_credentials table in one statement, with the statement
-                // closed in finally.
-                val _stmt = connection.prepare("DELETE FROM aws_credentials")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                // Clears the whole aws_credentials table in one statement, which withStatement
+                // closes afterwards.
+                connection.withStatement("DELETE FROM aws_credentials") { it.step() }
                 Unit
             }
             10 -> Unit
@@ -147,23 +125,10 @@
             }
             17 -> {
                 val list = value as List<*>
-                val firstLineValue = list[0]
-                val firstLineSaver = y0_2.getSaver(TextUnit.Companion)
-                // A part becomes null when it is null, or when it is false and the saver is not a
-                // NonNullValueClassSaver. Otherwise the saver rebuilds the TextUnit. The !! at the
-                // end then requires both firstLine and restLine to restore to non-null.
-                val firstLine = if (firstLineValue == false && firstLineSaver !is NonNullValueClassSaver<*, *> || firstLineValue == null) {
-                    null
-                } else {
-                    firstLineSaver.restore(firstLineValue) as TextUnit?
-                }
-                val restLineValue = list[1]
-                val restLineSaver = y0_2.getSaver(TextUnit.Companion)
-                val restLine = if (restLineValue == false && restLineSaver !is NonNullValueClassSaver<*, *> || restLineValue == null) {
-                    null
-                } else {
-                    restLineSaver.restore(restLineValue) as TextUnit?
-                }
+                // Both parts are restored before either is checked. The !! at the end then
+                // requires both firstLine and restLine to restore to non-null.
+                val firstLine = restoreTextUnit(list[0])
+                val restLine = restoreTextUnit(list[1])
                 TextIndent(firstLine!!, restLine!!)
             }
             18 -> FontWeight(value as Int)
@@ -179,22 +144,10 @@
             }
             21 -> {
                 val list = value as List<*>
-                val colorValue = list[0]
-                val colorSaver = y0_2.getSaver(Color.Companion)
-                // Colour and offset follow the same null rule as the indent parts of kind 17. The
-                // third slot must hold a non-null Float blur radius.
-                val color = if (colorValue == false && colorSaver !is NonNullValueClassSaver<*, *> || colorValue == null) {
-                    null
-                } else {
-                    colorSaver.restore(colorValue) as Color?
-                }
-                val offsetValue = list[1]
-                val offsetSaver = y0_2.getSaver(Offset.Companion)
-                val offset = if (offsetValue == false && offsetSaver !is NonNullValueClassSaver<*, *> || offsetValue == null) {
-                    null
-                } else {
-                    offsetSaver.restore(offsetValue) as Offset?
-                }
+                // Colour and offset follow the null rule of restoreEntry, and both must restore to
+                // non-null. The third slot must hold a non-null Float blur radius.
+                val color = restoreColor(list[0])
+                val offset = restoreOffset(list[1])
                 val blurRadius = (list[2] as Float?)!!
                 Shadow(color!!, offset!!, blurRadius)
             }
@@ -225,14 +178,7 @@
                 // the saved order and size.
                 val locales = ArrayList<Locale>(list.size)
                 for (i in 0 until list.size) {
-                    val item = list[i]
-                    val localeSaver = y0_2.getSaver(Locale.Companion)
-                    val locale = if (item == false && localeSaver !is NonNullValueClassSaver<*, *> || item == null) {
-                        null
-                    } else {
-                        localeSaver.restore(item) as Locale?
-                    }
-                    locales.add(locale!!)
+                    locales.add(restoreLocale(list[i])!!)
                 }
                 LocaleList(locales)
             }
@@ -248,4 +194,60 @@
             }
             else -> y0_2.d(value)
         }
+
+    /**
+     * Prepares [sql] on this connection and returns what [block] makes of the statement. The
+     * statement is closed whether [block] returns or throws.
+     */
+    private inline fun <T> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+        val stmt = prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Looks up the serializer for [kClass]. A generated serializer is tried first. Failing that,
+     * an interface gets a PolymorphicSerializer and any other class yields null.
+     */
+    private fun findSerializer(kClass: KClass<*>): KSerializer<out Any>? =
+        kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
+    /**
+     * Applies the null rule for one entry of a saved list. A null entry gives null. A false entry
+     * also gives null, unless [acceptsFalse] says that the saver interprets false itself, as a
+     * NonNullValueClassSaver does. Every other entry is passed to [restore].
+     */
+    private inline fun <T> restoreEntry(entry: Any?, acceptsFalse: Boolean, restore: (Any) -> T?): T? =
+        if (entry == null || (entry == false && !acceptsFalse)) {
+            null
+        } else {
+            restore(entry)
+        }
+
+    /** Restores a saved TextUnit entry, following the null rule of [restoreEntry]. */
+    private fun restoreTextUnit(entry: Any?): TextUnit? {
+        val saver = y0_2.getSaver(TextUnit.Companion)
+        return restoreEntry(entry, saver is NonNullValueClassSaver<*, *>) { saver.restore(it) as TextUnit? }
+    }
+
+    /** Restores a saved Color entry, following the null rule of [restoreEntry]. */
+    private fun restoreColor(entry: Any?): Color? {
+        val saver = y0_2.getSaver(Color.Companion)
+        return restoreEntry(entry, saver is NonNullValueClassSaver<*, *>) { saver.restore(it) as Color? }
+    }
+
+    /** Restores a saved Offset entry, following the null rule of [restoreEntry]. */
+    private fun restoreOffset(entry: Any?): Offset? {
+        val saver = y0_2.getSaver(Offset.Companion)
+        return restoreEntry(entry, saver is NonNullValueClassSaver<*, *>) { saver.restore(it) as Offset? }
+    }
+
+    /** Restores a saved Locale entry, following the null rule of [restoreEntry]. */
+    private fun restoreLocale(entry: Any?): Locale? {
+        val saver = y0_2.getSaver(Locale.Companion)
+        return restoreEntry(entry, saver is NonNullValueClassSaver<*, *>) { saver.restore(it) as Locale? }
+    }
 }
